The offline notepad can only be paged and counted as a whole, even though every row carries an auto type. A screen that wants saved adverts of one auto type gets mixed pages and a total that does not match, and it cannot clear that group without deleting adverts one at a time.

Let callers page through, count and clear the entries of a single auto type, and find out which auto types have entries. Pages of one auto type need a stable row order. Existing calls for the whole notepad must keep giving what they give now.

Every row in the notepad table is identified by an advert id and an auto type, and `isExist` and `deleteFromNotepadOffline` both take that pair. The list side ignores the auto type completely. `getNotepadOfflineByOffset` applies only a limit and an offset, `getJsonNotepadOfflineByPage` builds on it, and `getNotepadOfflineCount` counts the whole table. The only way to work with one auto type is therefore to read everything and sort it out afterwards.

Filtering after the read does not work with paging. Suppose the table holds 50 rows, 25 of auto type 1 and 25 of auto type 2, and SQLite happens to return the type 1 rows first. Page 1 with `fetchCount` 20 then contains no type 2 entry at all, so a caller that filters the result shows an empty first page although 25 matching adverts are stored. The filter has to be applied before the limit and the offset, which means it belongs in the SQL.

The count has a trap of its own. `getNotepadOfflineCount` takes an Int, but its query has no bind variable, so the argument has no effect. In the same table, `getNotepadOfflineCount(2)` returns 50, not 25. I could give that parameter a meaning, but `NotepadPresenter` passes 0 to get the total, and that call would suddenly count auto type 0 only. I leave the function as it is and add `getNotepadOfflineCountByAutoType`, with a comment that states the difference, because the two are easy to confuse.

For the page read I add an optional `autoType` to `getJsonNotepadOfflineByPage`, with null as the default. The presenter calls it from Kotlin with a page and 20, and that call still compiles and still goes to `getNotepadOfflineByOffset`. An optional argument suits this function because the offset calculation and the JSON parsing are identical in both cases, and only the source of the rows differs. A Java caller would have to pass the third argument explicitly, because the default exists only for Kotlin. The one caller I know of is in Kotlin, so I accept that.

For the rows themselves I prefer a second query, `getNotepadOfflineByAutoType`, over one query with a condition such as "parameter is null or column equals parameter". The combined form would change the signature and the SQL of `getNotepadOfflineByOffset`. That read has no ORDER BY, so its row order is whatever SQLite chooses, and I do not want to disturb it by rewriting the statement. With a separate query, the text of the unfiltered one stays exactly the same.

The new query does get an ORDER BY, on the advert id. Without one, two pages come from two independent statements, and nothing guarantees that they agree on the order, so a row could appear twice or not at all. Within one auto type the advert id should be unique, since the pair identifies a row, so it is enough to fix the order. The consequence is that a filtered list may be ordered differently from the full list. Sorting by creation time might be nicer for a reader, but I would then need its column name, and the two column constants already used in these queries are sufficient for stable pages.

The offset keeps its present rule of 20 rows per page regardless of `fetchCount`. With `autoType` 2 in the example table, page 1 with `fetchCount` 20 returns the 20 lowest advert ids of that type, page 2 starts at offset 20 and returns the remaining 5, and page 3 returns an empty array. Today page 2 returns 20 rows of whichever types lie there. The comment about SQLite deciding the row order would be wrong for the filtered case, so I limit it to calls without an auto type.

Two smaller operations complete the feature. `getNotepadOfflineAutoTypes` returns the distinct auto types in ascending order, so a screen can offer only the groups that contain something; for the example table it gives 1 and 2, and for an empty table an empty list. `deleteNotepadOfflineByAutoType` clears one group in a single statement and returns the number of rows removed, which is 25 for type 2 here and 0 for a type with no rows. It sits beside `deleteFromNotepadOffline`, which still removes only one pair.

`NotepadOfflineDaoImpl` implements this interface, so it needs bodies for the four new queries. Room probably writes that class from the annotations during the build, and it is worth checking that it is regenerated. The table definition is not affected: the queries only use columns that the present queries already use, so no migration is needed.

A test on an in-memory database should store both types interleaved and with advert ids out of order. It should check that the filtered pages contain only the requested type, in advert id order, with no row repeated or missing across pages. It should also check that the filtered count matches the number of entries those pages yield, that clearing one type leaves the other type's rows in place, and that a two-argument page call still returns rows of both types.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to an offline notepad table keyed by advert id and auto type, with helpers
  * that turn rows into org.json values. A single row comes back as a JSONObject of selected fields.
- * Paged reads parse each row's stored advertData into a JSONArray. checkedInsertNotepadOfflineData
+ * Paged reads parse each row's stored advertData into a JSONArray, either for the whole table or
+ * for one auto type. The rows of one auto type can also be counted and cleared on their own.
+ * checkedInsertNotepadOfflineData
  * checks isExist before inserting, so an existing pair is left untouched.
  */
 package com.renvotix.core_api.database
@@ -46,16 +48,38 @@
             }
         }
 
+    /**
+     * Reads rows of a single auto type. They are ordered by advert id, so that consecutive
+     * offsets neither repeat nor skip a row while the table stays unchanged.
+     */
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE "
+            + NOTEPAD_AUTO_TYPE + " = :autoType ORDER BY "
+            + NOTEPAD_ADVERT_ID + " LIMIT :fetchCount OFFSET :startPosition")
+    fun getNotepadOfflineByAutoType(
+        autoType: Int,
+        startPosition: Int,
+        fetchCount: Int
+    ): List<NotepadOffline>
+
     @Query("SELECT * FROM " + TABLE_NAME
             + " LIMIT :fetchCount OFFSET :startPosition")
     fun getNotepadOfflineByOffset(startPosition: Int, fetchCount: Int): List<NotepadOffline>
 
-    // Pages are numbered from 1 and hold 20 entries each
-    fun getJsonNotepadOfflineByPage(page: Int, fetchCount: Int): JSONArray {
+    // Pages are numbered from 1 and hold 20 entries each. A null autoType pages through the whole
+    // table, any other value pages through the rows of that auto type only.
+    fun getJsonNotepadOfflineByPage(
+        page: Int,
+        fetchCount: Int,
+        autoType: Int? = null
+    ): JSONArray {
         // The offset steps by 20 whatever fetchCount is, so page 3 with fetchCount 10 reads rows
-        // 40 to 49. With no ORDER BY, SQLite decides the row order.
+        // 40 to 49. Without an auto type there is no ORDER BY, and SQLite decides the row order.
         val startPosition = (page - 1) * 20
-        val result = getNotepadOfflineByOffset(startPosition, fetchCount)
+        val result = if (autoType == null) {
+            getNotepadOfflineByOffset(startPosition, fetchCount)
+        } else {
+            getNotepadOfflineByAutoType(autoType, startPosition, fetchCount)
+        }
 
         // Each advertData string must be valid JSON, or the JSONObject constructor throws
         // JSONException.
@@ -69,10 +93,25 @@
     @Query("SELECT COUNT(*) FROM " + TABLE_NAME)
     fun getNotepadOfflineCount(notepadOffline: Int): Int
 
+    /**
+     * Counts only the rows of the given auto type, whereas getNotepadOfflineCount ignores its
+     * argument and counts the whole table.
+     */
+    @Query("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+            + NOTEPAD_AUTO_TYPE + " = :autoType")
+    fun getNotepadOfflineCountByAutoType(autoType: Int): Int
+
     @Query("SELECT EXISTS (SELECT 1 FROM " + TABLE_NAME + " WHERE "
             + NOTEPAD_ADVERT_ID + " = :advertId AND "
             + NOTEPAD_AUTO_TYPE + " = :autoType LIMIT 1)")
     fun isExist(advertId: Int, autoType: Int): Boolean
+
+    /**
+     * Lists each auto type that has at least one stored row, in ascending order.
+     */
+    @Query("SELECT DISTINCT " + NOTEPAD_AUTO_TYPE + " FROM " + TABLE_NAME
+            + " ORDER BY " + NOTEPAD_AUTO_TYPE)
+    fun getNotepadOfflineAutoTypes(): List<Int>
 
     /**
      * IGNORE silently drops a row whose key is already stored.
@@ -85,6 +124,13 @@
             + NOTEPAD_AUTO_TYPE + " = :autoType")
     fun deleteFromNotepadOffline(advertId: Int, autoType: Int)
 
+    /**
+     * Removes every row of the given auto type and returns how many rows were removed.
+     */
+    @Query("DELETE FROM " + TABLE_NAME + " WHERE "
+            + NOTEPAD_AUTO_TYPE + " = :autoType")
+    fun deleteNotepadOfflineByAutoType(autoType: Int): Int
+
     fun checkedInsertNotepadOfflineData(model: NotepadOffline) {
         if (!isExist(model.advertId, model.autoType)) {
             insertNotepadOfflineData(model)
